Once the user has picked the third pinyin component, the choice does not survive the page being rebuilt. After a rotation or other recreation, or a return to the page after its view was torn down, the S3 display is blank again and Next is disabled, even though a choice was already made. The user has to pick S3 a second time to move on. The page should remember the chosen S3 and put it back, including re-enabling Next. A remembered choice should be kept only if that button is still offered for the current S2 value.

The page builds its state only from the activity's S1 and S2 values. `onCreateView` inflates the layout, registers the close menu and calls `init`. `init` fills the S1 and S2 headers, sets up the button group from S2, then disables `btnNext`. Nothing in that path looks at what the user already chose for S3. The chosen label lives in two places only: the text of the S3 header button, set in `setCS3Value`, and whatever the activity keeps after `setS3Value`.

So when the view is inflated again, every trace of the choice on this page is gone. The header comes back without the chosen label, because `init` never writes it. `btnNext` is disabled again by the explicit `setEnabled(false)` / `setClickable(false)` line.

There are two ways the view gets rebuilt. In a configuration change the fragment object itself is recreated, and only the saved instance state carries anything over. When the fragment stays alive but its view is destroyed and recreated, as with back-stack navigation, the fragment's fields survive while the view does not. SelectPinYin creates a fresh `CS3Fragment` for this page, so the recreated-object case is the common one. The view-only case probably also occurs depending on how the pages are swapped, so I want to cover both.

The plan is to keep the chosen label in a field, `selectedCS3Label`, which `setCS3Value` sets. I store the raw button label, not the value forwarded to the activity. The activity receives "-" for the select-all label, and restoring has to match against button text, so the raw label is what I need. An `onSaveInstanceState` override writes the field into the bundle under a private key. `onCreateView` passes its `savedInstanceState` into `init`, and after `btnNext` is disabled, `init` calls a restore helper. The helper prefers the field, because a live instance knows best, and falls back to the bundle.

I could restore by asking the activity for its stored S3 value, but there are two problems with that. The activity holds "-" rather than the label for select-all, so I would have to reverse that mapping. Also, the only accessors this page already uses are for S1 and S2, so I would be relying on a getter whose existence and behaviour I would still have to check. Keeping the label on the fragment side uses only calls the page already makes and plain Bundle storage.

For the restore itself I route through `setCS3Value` instead of poking the views directly. That one call does everything a real click does: it sets the S3 header text, sends the value to the activity (applying the "-" translation for select-all), and calls `enableNextButton`. The activity is probably recreated alongside the fragment in a configuration change, so resending the value keeps the two in step instead of trusting that the activity kept it.

`enableNextButton` is guarded by `!btnNext.isEnabled()`. Because `init` has just disabled the freshly inflated `btnNext`, the guard passes. Next gets the enabled colour and its listener on the new view, exactly once.

A restored label must still be valid for the current S2. `initBtnGroup` decides which buttons are enabled. Both the select-all and select-none S2 values enable all ten. An S2 ending in p, t or k enables index 0 and indices 7 to 9. Anything else enables indices 0 to 6.

If the same fragment instance ever sees a different S2, a remembered label could point at a button that is now greyed out. Restoring it would let the user proceed with an S3 that the page does not offer. The helper therefore walks the `btn` array, which `initBtnGroup` has filled by then, and accepts the label only if it equals the text of a button that `isEnabled()`. Otherwise it clears the field and leaves Next disabled, logging the discard when `DebugMode` is on. `DebugMode` has been assigned earlier in `init`, so that check is safe.

Take S2 "ak" and a user who taps btnAll. Today the S3 header shows the select-all label and the activity gets "-". After a rotation, `init` runs again, the S3 header no longer shows the label, and Next is greyed and unclickable. With the new code, `onSaveInstanceState` has stored the select-all label. The helper reads it from the bundle and finds btnAll (index 0, enabled for an S2 ending in "k") with the same text. It then calls `setCS3Value`, which puts the label back in the header, calls `setS3Value("-")` and enables Next.

Now a stale case. Suppose the remembered label is that of btn00 (index 1), chosen under an S2 that does not end in p, t or k, and the view is rebuilt on the same instance with an S2 ending in "t". Index 1 is now disabled, so no enabled button matches. The label is dropped, the S3 header is not filled, and Next stays disabled. Today that situation simply shows nothing and keeps Next disabled, so the behaviour for a stale choice matches what the page does now.

`onSaveInstanceState` only writes the key when a choice exists. A fresh page with nothing chosen therefore behaves exactly as before: the field and the bundle key are both null, and the helper returns early.

`onClick` is untouched. It still reads the pressed button's text and calls `setCS3Value`, which now also records the label. A later click overwrites the field, so the saved state always reflects the latest choice.

A few comments need adjusting. The `btnNext` field comment says it is turned on only once after the first choice. That now holds per built view, and the trigger may be a restored choice, so I am rewording it. The numbered steps in the `init` comment gain a fourth step for the restore. The remark in `onCreateView` about `setupMenu` running before `init` stays correct. The `androidx.annotation.Nullable` import is added for the bundle parameters, next to the existing `NonNull`.

A test should rotate the screen after a choice and confirm three things: the S3 header shows the chosen label, Next is enabled and leads to `nextPage`, and `setS3Value` was called again with the same value, including "-" for the select-all label. It should also cover leaving the page and returning to it on the same instance. Two edge cases need checks as well: with no prior choice, Next stays disabled; and a remembered label whose button is disabled for the current S2 is discarded rather than restored.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
@@ -48,9 +49,20 @@
             R.id.btn04, R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08
     };
     /**
-     * Starts disabled and is turned on only once, by enableNextButton, after the first choice.
+     * Starts disabled each time the view is built and is turned on once, by enableNextButton,
+     * after the first choice or when an earlier choice is restored.
      */
     private FitButton btnNext;
+    /**
+     * Key under which the label of the chosen S3 button is kept in the saved instance state.
+     */
+    private static final String STATE_CS3_LABEL = "cs3_selected_label";
+    /**
+     * Label of the S3 button the user chose last, exactly as shown on the button; null until a
+     * choice is made. It outlives the view and is written to the saved state so the choice can
+     * be put back when the page is rebuilt.
+     */
+    private String selectedCS3Label;
     
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -59,7 +71,7 @@
         // setupMenu may run before init sets mActivity, because mActivity is used only inside
         // onCreateMenu, which runs later once the view lifecycle reaches RESUMED.
         setupMenu();
-        init();
+        init(savedInstanceState);
         return rootView;
     }
 
@@ -98,6 +110,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen label so a recreated fragment can show it again and re-enable Next.
+        if (selectedCS3Label != null) {
+            outState.putString(STATE_CS3_LABEL, selectedCS3Label);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (DebugMode) {
             Log.v(getClass().toString(), "onDestroy");
@@ -105,7 +126,7 @@
         super.onDestroy();
     }
     
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         if (activity instanceof SelectPinYin) {
             mActivity = (SelectPinYin) activity;
@@ -117,6 +138,7 @@
             1. Get Current S1, S2 Value
             2. Setup Button Group
             3. Disable Next Button
+            4. Restore an earlier S3 choice, if it is still offered
         */
         FitButton S1 = rootView.findViewById(R.id.S1);
         // The S1 and S2 header buttons only display earlier selections; they get no click listener
@@ -130,6 +152,33 @@
         btnNext = rootView.findViewById(R.id.btnNext);
         // Next stays inert until a choice is made, so the user cannot move on with S3 unset.
         btnNext.setEnabled(false); btnNext.setClickable(false);
+        
+        // A choice made before the view was rebuilt (the same instance keeps its fields) or
+        // before the fragment was recreated (saved state) is put back, so the user does not have
+        // to pick S3 again and Next is usable right away.
+        restoreCS3Selection(savedInstanceState);
+    }
+    
+    private void restoreCS3Selection(@Nullable Bundle savedInstanceState) {
+        String label = selectedCS3Label;
+        if (label == null && savedInstanceState != null) {
+            label = savedInstanceState.getString(STATE_CS3_LABEL);
+        }
+        if (label == null) {
+            return;
+        }
+        // Only a label matching a button that is enabled for the current S2 is accepted; a stale
+        // one is dropped and Next stays disabled.
+        for (FitButton choice : btn) {
+            if (choice != null && choice.isEnabled() && label.equals(choice.getText())) {
+                setCS3Value(label);
+                return;
+            }
+        }
+        if (DebugMode) {
+            Log.d(getClass().toString(), "Discard saved S3 choice: " + label);
+        }
+        selectedCS3Label = null;
     }
     
     private void setupMenu() {
@@ -218,6 +267,9 @@
     }
     
     private void setCS3Value(String CS3Value) {
+        // Remember the raw label, not the value sent to the activity, so it can be matched
+        // against the button labels when the choice is restored.
+        selectedCS3Label = CS3Value;
         FitButton updateCS3 = rootView.findViewById(R.id.S3);
         updateCS3.setText(CS3Value);
         // Only the select-all label is translated, to "-"; every other label is passed to the
